Typing Enter, or backspacing over a line break, changes how many lines the editor has, but the line numbers are not fully renumbered. Only edits longer than one character trigger the full renumbering. A single-character edit that adds or removes a line break should renumber too. Ordinary single-character typing should keep skipping the renumbering, so it stays cheap.

Today the watcher records two lengths for each edit. `beforeTextChanged` stores the deleted length in `removedCount`, and `onTextChanged` stores the inserted length in `addedCount`. In `afterTextChanged`, `editText.updateLineNumbers(-1, -1)` runs only when `removedCount > 1 || this.addedCount > 1`. The comment says this on purpose: one typed or deleted character skips it. The rule treats every one-character edit as line-neutral, and that is wrong when the character is a line break. Pressing Enter gives `removedCount` 0 and `addedCount` 1. Backspacing over a newline gives `removedCount` 1 and `addedCount` 0. Both edits shift the numbering of every following line, yet neither reaches the renumbering call.

I want a second condition beside the length test, not a lower threshold. Dropping the threshold to `> 0` would renumber on every keystroke and undo the saving the current rule exists for. So each edit also records whether its single removed or inserted character is a line break. Two boolean fields, `removedLineBreak` and `addedLineBreak`, sit beside the counts they pair with. They are filled in the same callbacks that set `removedCount` and `addedCount`, and the condition in `afterTextChanged` ORs them in. The callbacks already rely on the before, on, after order for each edit, so the new fields follow the same lifecycle as the existing ones. The comment above the condition must change, because "one typed or deleted character skips it" is no longer true for line breaks.

The check only needs to look at one character. An edit longer than one character already renumbers through the count test, so scanning a large paste for newlines would be wasted work. The helper therefore returns true only when `count` is exactly 1 and the character at `start` is '\n'. In `beforeTextChanged`, `s` is the old text and `start..start+count` is the span about to be replaced. In `onTextChanged`, `s` is the new text and the same kind of span is the inserted text. So the same helper serves both. It also guards against a null sequence and a `start` outside the sequence, returning false, and false means today's behaviour. Like `addedCount`, the inserted-break flag is set even while `ignoreChanges` is on. That is harmless, because `afterTextChanged` returns early in that case.

Some examples. Typing 'a' into a line gives counts 0 and 1 and no line break, so renumbering is skipped both now and afterwards. Pressing Enter is skipped now. With the new flags, `addedLineBreak` is true and `updateLineNumbers(-1, -1)` runs. Selecting a single '\n' and typing 'x' over it sets `removedLineBreak` and now renumbers, because the line count drops by one. A paste of 40 characters renumbers as before, through `addedCount > 1`.

A test should drive the watcher with a single '\n' insert and a single '\n' delete and check that renumbering happens. It should check that a single letter insert does not renumber. It should also confirm that the relayout-or-redraw choice after the renumbering is unchanged.

@@ -18,6 +18,8 @@
   public int previousHeight;
   public int removedCount;
   public int addedCount;
+  public boolean removedLineBreak;
+  public boolean addedLineBreak;
 
   public final LineEdittext editText;
 
@@ -34,9 +36,10 @@
 
       if (!editText.getInSmartOp() && s != null) {
         System.nanoTime();
-        // Full renumbering runs only for multi-character edits, such as a paste or a selection
-        // delete; one typed or deleted character skips it.
-        if (removedCount > 1 || this.addedCount > 1) {
+        // Full renumbering runs for multi-character edits, such as a paste or a selection
+        // delete, and for a single typed or deleted line break; any other single character
+        // skips it.
+        if (removedCount > 1 || this.addedCount > 1 || removedLineBreak || addedLineBreak) {
           try {
             editText.updateLineNumbers(-1, -1);
           } catch (Throwable ignored) {
@@ -73,6 +76,7 @@
     if (!ignoreChanges && !editText.getInSmartOp()) {
       System.nanoTime();
       this.removedCount = count;
+      this.removedLineBreak = isSingleLineBreak(s, start, count);
       Layout layout = editText.getLayout();
       int height;
       if (layout != null) {
@@ -90,5 +94,14 @@
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     this.addedCount = count;
+    this.addedLineBreak = isSingleLineBreak(s, start, count);
+  }
+
+  // Only a one-character edit needs this check; longer edits already trigger renumbering.
+  private static boolean isSingleLineBreak(CharSequence s, int start, int count) {
+    if (s == null || count != 1 || start < 0 || start >= s.length()) {
+      return false;
+    }
+    return s.charAt(start) == '\n';
   }
 }
